The large digital countdown widget always draws the day count at size 48 and the event label at size 18, whatever their length. A countdown more than a thousand days away, or a label that is a full phrase rather than a word or two, produces a bitmap much wider than the slot it sits in, so it gets squeezed or cut off next to the hours and minutes. The theme should render long day counts and long labels at a smaller size so they still fit. Short values should look exactly as they do now, in both the in-app preview and the home-screen widget.

Today the theme builds every piece of the large digital face as a bitmap through DigitalTheme. The day count comes from getDaysText() and always goes to createNumberBitmap at 48. The label is always drawn by createTextBitmap at 18. The same fixed sizes appear twice: once in createView, which fills an inflated RelativeLayout for the in-app preview, and once in createRemoteViews, which fills the RemoteViews for the home-screen widget. Nothing looks at how long the text is before picking a size.

That is fine for the hours and minutes, which are always formatted with "%02d" and so stay two characters wide. The day count and the label vary in length. A date a few years out gives four digits, a negative count probably adds a sign, and a label is free user text. A bitmap drawn at a fixed size grows with the text, and the ImageView slot in the layout does not, so the long cases either shrink unevenly or overflow. The fix belongs here, in the theme, because this is where sizes are chosen.

I want a simple step rule rather than a continuous scale. The face is meant to look consistent, and a day count that changes size by a pixel or two each time it crosses some value would look jittery. So I keep the current 48 and 18 as the normal sizes and add one smaller size for each: 36 for the day count and 14 for the label. The day count switches to the smaller size when it is longer than three characters. The label switches when it is longer than twenty. Everything up to three digits and every label up to twenty characters keeps exactly the size it has now, so most existing widgets do not change.

I put the rule in two small private static helpers next to the constructor, with the sizes and thresholds as named constants. Both createView and createRemoteViews call them. The two methods already repeat each other line for line. Putting the rule in a second copy inside each method would invite the preview and the widget drifting apart, which is exactly the kind of mismatch a user would notice. I considered folding the hours and minutes into the same constants, but their size does not need to vary, and touching those lines would only add noise. They stay at 48.

The day helper takes a CharSequence rather than a String. The hours and minutes pass plain Strings to createNumberBitmap, so getDaysText() probably returns a String too, but accepting a CharSequence compiles either way and only needs length(). It treats null as short, which simply keeps today's behaviour. The label helper takes a String, because data.label is already read as one in createRemoteViews. It also treats null as short. In createView the call sits inside the existing label.length() > 0 branch, so it is never reached for a null or empty label anyway.

Two examples with the new lines. A countdown whose getDaysText() gives "365" has length 3, which is not greater than 3, so it is drawn at 48 as before. One that gives "1200" has length 4 and is now drawn at 36, where it was drawn at 48 before. A label "Birthday" is 8 characters and stays at 18. A label "Summer vacation at the lake" is 27 characters and is now drawn at 14 instead of 18. In the widget path, visibility is unchanged: R.id.C is still made VISIBLE for a non-empty label and GONE otherwise. In the preview path the label view is still hidden the same way when the label is empty.

Nothing outside the theme needs to change. LargeThemeHelper keeps constructing it with (themeCode, data), and no public or protected signature moves. The layout R.layout.b0 and the view ids stay as they are. The only visible difference is the smaller text in the long cases. No stored data or settings are involved; the sizes are computed fresh on every render.

A test should pin down the boundaries of both helpers. A three-character day text should give 48 and a four-character one 36. A twenty-character label should give 18 and a twenty-one-character one 14. Null should give the normal size in both helpers. It is also worth checking that createView and createRemoteViews pick the same sizes for the same data, since keeping the preview and the widget in step is the point of sharing the helpers.

@@ -19,6 +19,28 @@
         super(layoutCode, data);
     }
 
+    private static final int DAYS_TEXT_SIZE = 48;
+    private static final int DAYS_TEXT_SIZE_LONG = 36;
+    private static final int DAYS_LONG_LENGTH = 3;
+
+    private static final int LABEL_TEXT_SIZE = 18;
+    private static final int LABEL_TEXT_SIZE_LONG = 14;
+    private static final int LABEL_LONG_LENGTH = 20;
+
+    // Long day counts (more than three characters) are drawn smaller so they fit their slot
+    private static int getDaysTextSize(CharSequence daysText) {
+        if (daysText != null && daysText.length() > DAYS_LONG_LENGTH)
+            return DAYS_TEXT_SIZE_LONG;
+        return DAYS_TEXT_SIZE;
+    }
+
+    // Long labels (more than twenty characters) are drawn smaller so they fit the widget width
+    private static int getLabelTextSize(String label) {
+        if (label != null && label.length() > LABEL_LONG_LENGTH)
+            return LABEL_TEXT_SIZE_LONG;
+        return LABEL_TEXT_SIZE;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater layoutInflater) {
         RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(
@@ -26,7 +48,7 @@
 
         ImageView viewDaysTop = (ImageView)layout.findViewById(R.id.W);
         if(viewDaysTop != null)
-            viewDaysTop.setImageBitmap(DigitalTheme.createNumberBitmap(context, getDaysText(),48));
+            viewDaysTop.setImageBitmap(DigitalTheme.createNumberBitmap(context, getDaysText(), getDaysTextSize(getDaysText())));
         ImageView viewDaysBottom = (ImageView)layout.findViewById(R.id.X);
         if(viewDaysBottom != null)
             viewDaysBottom.setImageBitmap(DigitalTheme.createTextBitmap(context, context.getString(R.string.J),12));
@@ -57,7 +79,7 @@
         ImageView viewLabel = (ImageView)layout.findViewById(R.id.C);
         if(data.label.length()>0){
             if(viewLabel != null)
-                viewLabel.setImageBitmap(DigitalTheme.createTextBitmap(context, data.label, 18));
+                viewLabel.setImageBitmap(DigitalTheme.createTextBitmap(context, data.label, getLabelTextSize(data.label)));
         }else{
             if(viewLabel != null) {
                 viewLabel.setVisibility(View.INVISIBLE);
@@ -72,7 +94,7 @@
     public RemoteViews createRemoteViews(Context context, LayoutInflater layoutInflater) {
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.b0);
 
-        Bitmap ib_vdt = DigitalTheme.createNumberBitmap(context, getDaysText(),48);
+        Bitmap ib_vdt = DigitalTheme.createNumberBitmap(context, getDaysText(), getDaysTextSize(getDaysText()));
         customView.setImageViewBitmap(R.id.W, ib_vdt);
 
         Bitmap ib_vdb = DigitalTheme.createTextBitmap(context, context.getString(R.string.J),12);
@@ -100,7 +122,7 @@
 
         String label = data.label;
         if (label != null && label.length() > 0) {
-            Bitmap ib_label = DigitalTheme.createTextBitmap(context, label, 18);
+            Bitmap ib_label = DigitalTheme.createTextBitmap(context, label, getLabelTextSize(label));
             customView.setViewVisibility(R.id.C, View.VISIBLE);
             customView.setImageViewBitmap(R.id.C, ib_label);
         }else {
